When the Bluetooth device on the warm-up and stretch screen fails to connect, the app retries at once, every time. A device that is off or out of reach therefore keeps the phone connecting without a break. Retry immediately after the first failure, then wait longer after each further one, up to a modest ceiling, without giving up. Only an actual reading should restore the quick retry; merely connecting should not. An explicit connect request must still act at once and start afresh. Keep reporting every failure to the screen, never stack up waiting retries, and drop any waiting retry when the screen closes.

The weakness sits in onBLEConnectStateEvent. When an event arrives with status 2003, which the comment there calls a connection error, the presenter tells the view through connectFailed and calls startConnectDevice in the same breath. That method does nothing but ask BLEController to connect to the last device. If that attempt fails too, another 2003 event probably follows, and the same two calls run again. Nothing in the handler remembers that this is the tenth failure and not the first, so the only pause between attempts is however long the controller takes to fail.

For a brief dropout that eagerness is right, because the reading comes back as soon as it can. For a device that is switched off or left in another room it is wasteful: the radio stays busy for as long as the screen is open, and the view receives connectFailed at whatever rate the attempts fail. What is missing is a memory of recent failures and a wait that depends on it.

I want to keep the first retry exactly as prompt as it is now, since a single glitch is the case the present behaviour serves well. After that the waits grow: 2000, 5000, 10000 and then 15000 milliseconds, with the last value repeating. A small array states that schedule more plainly than a doubling formula with a cap, and whoever wants to tune it can read every step at a glance. The index is the number of failures so far, clamped to the last entry, so a long run of failures cannot run off the end.

I consider a fixed number of attempts after which the presenter gives up, and I reject it. Someone may switch the device on well into the exercise, and today that works without touching the phone. Giving up would take that away and would need some new way to start again from the screen. Retrying every 15 seconds at the slowest is cheap enough to carry on, and the person waits at most that long, plus the attempt itself, before the device is picked up.

Taking six failures in a row with no success makes the difference concrete. Under the present lines each 2003 event leads straight to startConnectLastDevice, so there are six attempts with no wait added by the presenter. Under the new lines the counter goes from 0 to 5 as the events arrive, and the waits are 0, 2000, 5000, 10000, 15000 and 15000 milliseconds. That is 47 seconds of deliberate waiting in total, while connectFailed still reaches the view six times.

The next question is when to forget past failures. The obvious point is onBLEConnectedEvent, but a device at the edge of its range can connect and drop again before it sends anything. If connecting alone cleared the count, each such cycle would earn another immediate retry and the tight loop would be back in a slightly different form. A reading is better evidence that the link is usable, so the count goes back to zero in onBLEDataChangeEvent, next to the call that hands the value to the view.

A second example shows that rule at work. Suppose two attempts fail, the third connects, and the link then drops. If no reading arrived in between, the count is still 2 and the next attempt waits 5000 milliseconds. If even one reading arrived, the count is 0 and the retry is immediate. Today both cases retry immediately, and only the second deserves to.

Connecting does still matter for one thing. If a retry is waiting when a connected event comes in, running it later would ask the controller to connect again over a link that has just been made. So onBLEConnectedEvent cancels the waiting attempt before it tells the view about the success, and leaves the failure count alone for the reason above.

startConnectDevice is public and overrides the contract, and WarmUpOrStretchingActivity is built on this presenter, so its meaning to callers has to hold: ask, and an attempt starts now. I keep that and add that an explicit request drops any waiting retry and clears the count. Somebody asking for a connection is a fresh start, and without the cancel the waiting attempt would fire soon afterwards on top of the requested one. It follows that the automatic path can no longer go through startConnectDevice, because each retry would wipe the history it depends on. The scheduled retry calls BLEController directly instead.

Several failure events may arrive for one lost link. Today each of them starts its own attempt. With a delay in play they could pile up a queue of attempts and also push the count up faster than real attempts fail, so while a retry is waiting, a further failure is reported to the view and nothing more. The held Runnable itself is the marker for that, which avoids a separate flag that could drift out of step with it.

That makes the order of operations inside the retry important. The Runnable clears its own field before calling the controller, because otherwise a failure of that very attempt would look like one that arrives during a wait, and the chain would end there for good. For the same reason the count is raised before the immediate attempt is made: should the controller ever report a failure within the call, the handler already sees the higher count and picks a real delay.

Closing the screen needs care as well. onDestroy already removes a prompt that has not run, and a waiting reconnect is the same kind of leftover, now possible for up to 15 seconds. It is cancelled there too. If the next round opens its own presenter, that one probably starts its own connection when it is set up; this is worth checking, since a retry dropped here is not handed over to it.

Threading stays simple. The three event handlers involved are all subscribed with ThreadMode.MAIN, and the delayed attempt goes through the MainHandler that the prompt already uses, so the counter and the held Runnable are probably only ever touched on the main thread. startConnectDevice should be called from there as well, which is most likely the case for something a screen invokes. I see no need for locks or volatile fields.

A test should pin down the sequence of waits for consecutive 2003 events, including the repeat of the last one, and that connectFailed is called for each of them. It should also cover a second failure during a wait producing only one attempt, a connect without a reading keeping the longer wait, a reading restoring the immediate retry, an explicit request cancelling the waiting attempt, and no attempt running after onDestroy. Events with any other status must still do nothing beyond the log line. The summary at the top of the file also needs to mention the retries and their clean-up, as its account of onDestroy would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * from the recorded sport start, then plays the local file or downloads it. countDown, sized by
  * getCountDownTime at 30 seconds per exercise, updates the view every second and at the end stops
  * the video and jumps to the next round. Bluetooth events update the heart-rate reading and
- * connection state, and onDestroy releases the controller, the timer and any pending prompt.
+ * connection state; failed connections are retried at growing intervals. onDestroy releases the
+ * controller, the timer, any pending prompt and any pending reconnect attempt.
  */
 package cn.quateza.patient.sport.sport.presenter;
 
@@ -51,6 +52,28 @@
 public class WarmUpPresenter extends WarmUpContract.Presenter {
 
   /**
+   * BLEConnectStateEvent status that reports a connection error.
+   */
+  private static final int STATUS_CONNECT_ERROR = 2003;
+
+  /**
+   * Wait in milliseconds before an automatic reconnect, indexed by the failures counted before it:
+   * the first retry is immediate, and the last value repeats for as long as attempts keep failing.
+   */
+  private static final int[] RECONNECT_DELAYS_MS = {0, 2000, 5000, 10000, 15000};
+
+  /**
+   * Connection failures since the last reading or the last explicit connect request; selects the
+   * entry of RECONNECT_DELAYS_MS.
+   */
+  private int reconnectFailures = 0;
+
+  /**
+   * The reconnect attempt that is waiting for its delay to pass, or null when none is waiting.
+   */
+  private Runnable reconnectRunnable;
+
+  /**
    * Index of this round in the sequence; -1 means the extra was missing, and navToJump moves to
    * index + 1.
    */
@@ -230,6 +253,10 @@
 
   @Override
   public void startConnectDevice () {
+    // An explicit request starts afresh: it replaces a waiting retry and forgets past failures.
+    // Automatic retries go through scheduleReconnect, which keeps the count.
+    cancelReconnect();
+    reconnectFailures = 0;
     BLEController.getInstance().startConnectLastDevice();
   }
 
@@ -327,6 +354,9 @@
       mp3Runnable = null;
     }
 
+    // A retry still waiting must not start a connection for a screen that is gone.
+    cancelReconnect();
+
   }
 
   /**
@@ -350,11 +380,16 @@
     LogHelper.d("WarmActivityEvent","onBLEDataChangeEvent");
     // The event's raw value goes straight to the view.
     mView.onDataChanged(event.value);
+    // A reading proves that the link works, so the next failure is retried immediately again.
+    reconnectFailures = 0;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBLEConnectedEvent(BLEConnectedEvent event) {
     LogHelper.d("WarmActivityEvent","onBLEConnectedEvent" + event.deviceInfo.deviceAddress);
+    // The failure count stays until a reading arrives: a device that connects and drops again
+    // without sending anything should not get back to immediate retries.
+    cancelReconnect();
     mView.connectSuccess(event.deviceInfo);
 
   }
@@ -362,10 +397,49 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBLEConnectStateEvent(BLEConnectStateEvent event) {
     LogHelper.d("WarmActivityEvent","onBLEConnectStateEvent");
-    // 2003: connection error, retry the last device
-    if (event.status == 2003) {
+    // Every connection error reaches the view; the retry of the last device may have to wait.
+    if (event.status == STATUS_CONNECT_ERROR) {
       mView.connectFailed(event.deviceInfo);
-      startConnectDevice();
+      scheduleReconnect();
+    }
+  }
+
+  /**
+   * Retries the last device after the delay that matches the failures so far. Does nothing while
+   * another retry is waiting, so several failure events lead to one attempt.
+   */
+  private void scheduleReconnect() {
+    if (reconnectRunnable != null) {
+      return;
+    }
+
+    int delay = RECONNECT_DELAYS_MS[Math.min(reconnectFailures, RECONNECT_DELAYS_MS.length - 1)];
+    // Counted before the attempt, so a failure reported during it already gets the next delay.
+    reconnectFailures++;
+
+    if (delay == 0) {
+      BLEController.getInstance().startConnectLastDevice();
+      return;
+    }
+
+    reconnectRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so a failure of this attempt can schedule the next one.
+        reconnectRunnable = null;
+        BLEController.getInstance().startConnectLastDevice();
+      }
+    };
+    MainHandler.getInstance().postDelayed(reconnectRunnable, delay);
+  }
+
+  /**
+   * Drops the waiting reconnect attempt, if any; the failure count is left as it is.
+   */
+  private void cancelReconnect() {
+    if (reconnectRunnable != null) {
+      MainHandler.getInstance().removeCallbacks(reconnectRunnable);
+      reconnectRunnable = null;
     }
   }
 }
